On the first manual registration screen, the init code is typed into three parts through the on-screen keypad. When the activity is recreated, for example after the device is rotated, this screen keeps nothing of its own: the typed parts, the part the keypad was writing to and whether the keypad was open all depend on what the platform happens to restore. A partly typed code may have to be entered again. The screen should come back as the user left it: the same three parts, the same keypad target, and the keypad open only if it was open before.

Today the screen builds everything in onCreate. It finds the keypad and the three part views, registers itself as the keypad listener and gives each part a touch listener and a focus listener. Both listeners set focusedTextView to the part and show the keypad, and the touch listener also asks for focus. Nothing in the activity saves anything when it is about to be destroyed, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That leaves three pieces of input state in the hands of the platform. The first is the text in part1View, part2View and part3View. They are cast to TextView, and a plain TextView does not save its text unless the layout asks it to. Whether the layout does is probably not something this class should depend on. The second is focusedTextView, a field of the activity, so a new instance starts with it null. The third is the keypad's visibility, which comes back as whatever KeypadView or the layout makes it, and probably not as the user left it.

The pieces also interact. If the view hierarchy restores focus to one of the parts, that part's focus listener fires, sets focusedTextView and shows the keypad. So the keypad can pop open after a rotation even if the user had closed it with back. If focus is not restored, the keypad stays closed and there is no target until the user touches a part again.

Take an example. The user types "1234" into the first part and "56" into the second, and leaves the keypad open on the second part. After a rotation, the parts may come back empty if they do not keep their own text. The keypad is open only if focus happened to be restored. In the worst case the user retypes the whole code. With the change the first part reads "1234", the second reads "56", the keypad is open, and pressing 7 makes the second part "567", just as it would have before the rotation.

Another example: the user fills the parts and then presses back. onKeyDown sees the keypad visible, hides it and consumes the event. If the device rotates now and focus is restored to a part, today the focus listener shows the keypad again. With the change the saved flag is false, so the keypad is hidden again once restoration is done.

The natural place to capture this is onSaveInstanceState. It saves the three parts with putCharSequence so any styling in the text survives. It saves the keypad target as a small integer, with 1 to 3 for the parts and 0 for none, because a view reference cannot go into a Bundle. It saves the keypad visibility as a boolean, using the same keypad.getVisibility() == View.VISIBLE test that onKeyDown already uses. I convert the target with a small helper that compares focusedTextView against the three fields by identity, and a matching helper that turns the integer back into a view. Those two helpers sit after isRegistered so the lifecycle methods stay short.

For reading the state back I choose onRestoreInstanceState over onCreate. The platform restores the view hierarchy, including focus, inside super.onRestoreInstanceState, and that runs after onCreate. Restoring in onCreate would let the hierarchy restore run afterwards. That could fire a focus listener and reopen a keypad I had just decided to keep closed. Calling super first and then applying the saved values means the saved values have the last word.

The restore sets the three texts and then resolves the saved target. If the target is a part, focusedTextView becomes that part. If the saved target is 0, I leave focusedTextView alone: a focus listener may have set it during super's restore, and that is a sensible target. Then, if the keypad was visible and there is a target, I request focus on the target and show the keypad. Requesting focus fires the same focus listener, which sets the same target and shows the keypad, so the two paths agree. Otherwise I hide the keypad. That covers the case where focus was restored and the listener opened the keypad, although the user had closed it.

I show the keypad only when there is a target. keypad.show() with focusedTextView still null would put the screen in a state where the first digit press calls append on null. Today that state cannot be reached, because the keypad only opens from a listener that has already set the target. I want restoration to keep that true, not to add a new path around it.

I also considered setting freezesText on the part views, or relying on them being EditText in the layout. That would cover only the text. It says nothing about the target field or the keypad, and it moves a behaviour this screen depends on into the layout, where it is easy to lose. Doing it in the activity keeps the whole input state in the one class that owns the keypad logic.

Some edge cases. If getCharSequence returns null because a key is missing, setText(null) leaves the part empty, which is the same as a fresh screen. hide() may be called on a keypad that is already hidden. That is probably harmless, since onKeyDown only calls it when the keypad is visible, and I still need to check that KeypadView tolerates the repeat. The state keys are private to this activity and go only into the instance-state Bundle. They do not touch the SERIAL_NUMBER and INIT_CODE extras that the PIN-creation screen reads, and nothing stored on disk or sent to a server changes.

A few comments have to follow. The comment on focusedTextView says it is null until a listener fires. That is no longer the whole story, because restoration can set it too, so I reword it. The class header comment gets a sentence saying that the parts, the keypad target and the keypad visibility survive recreation. The new constants get a short comment saying what the keys are for.

Nothing else changes. onNextBtnClick still trims and joins the parts, checks only that the first is non-empty and passes the same bundle on. onKeyPress still appends digits, clears and deletes on the current target. Back still hides the keypad first. ScreenManagerImpl only returns EnterInitCode.class, so no caller notices anything beyond the screen keeping its input.

A test should recreate the activity after typing "1234" and "56" with the keypad open on the second part. It should then assert the restored texts, that a digit press lands in the second part, and that the keypad is visible. A second case should close the keypad with back before recreating and assert it stays hidden. A third should recreate before any part was touched, assert the keypad is not shown, and check that a later touch still sets the target as before.

@@ -3,7 +3,9 @@
  * fields, which are typed on a custom keypad. Touching or focusing a field makes it the target for
  * keypad input and shows the keypad. On next, the three trimmed parts are joined and checked by
  * the registration helper. The serial number it returns and the joined code are passed on to the
- * PIN-creation screen. Back hides an open keypad before it leaves the screen.
+ * PIN-creation screen. Back hides an open keypad before it leaves the screen. When the activity is
+ * recreated, for example after a rotation, the three parts, the keypad target and whether the
+ * keypad was showing are brought back as the user left them.
  */
 package token.core.activity.registration.manual;
 
@@ -28,6 +30,16 @@
 
     @Inject
     private ManualRegistrationHelper registrationHelper;
+
+    /**
+     * Keys for the instance state that keeps the typed parts, the keypad target and the keypad
+     * visibility when the activity is recreated.
+     */
+    private static final String STATE_PART1 = "part1";
+    private static final String STATE_PART2 = "part2";
+    private static final String STATE_PART3 = "part3";
+    private static final String STATE_TARGET_PART = "targetPart";
+    private static final String STATE_KEYPAD_VISIBLE = "keypadVisible";
     
     private KeypadView keypad;
     private TextView part1View;
@@ -35,7 +47,8 @@
     private TextView part3View;
     /**
      * Tracks the field that keypad presses write to. The touch and focus listeners of the three
-     * parts set it; it is null until one of them fires.
+     * parts set it, and it is restored when the activity is recreated; otherwise it is null until
+     * one of the listeners fires.
      */
     private TextView focusedTextView;
     @Inject
@@ -119,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are filled through the keypad and may not keep their own text, so it is saved
+        // here together with the keypad target and visibility.
+        outState.putCharSequence(STATE_PART1, part1View.getText());
+        outState.putCharSequence(STATE_PART2, part2View.getText());
+        outState.putCharSequence(STATE_PART3, part3View.getText());
+        outState.putInt(STATE_TARGET_PART, indexOfPart(focusedTextView));
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, keypad.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activities_registration_enter_init_code);
@@ -206,6 +231,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy can bring back focus, which fires the focus listeners and
+        // shows the keypad; the saved values applied afterwards have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        part1View.setText(savedInstanceState.getCharSequence(STATE_PART1));
+        part2View.setText(savedInstanceState.getCharSequence(STATE_PART2));
+        part3View.setText(savedInstanceState.getCharSequence(STATE_PART3));
+
+        TextView target = partAt(savedInstanceState.getInt(STATE_TARGET_PART, 0));
+        if (target != null) {
+            focusedTextView = target;
+        }
+        // The keypad is only shown again with a target, so key presses always have a field to
+        // write to.
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false) && focusedTextView != null) {
+            focusedTextView.requestFocus();
+            keypad.show();
+        }
+        else {
+            keypad.hide();
+        }
+    }
+
+    @Override
     protected boolean isRegistered() {
         // Counts as registered only if the stored secrets can be read without an IOException.
         boolean isRegistered = false;
@@ -219,4 +268,35 @@
         return isRegistered;
     }
 
+    /**
+     * Returns the position, from 1 to 3, of the given part, or 0 if it is none of them.
+     */
+    private int indexOfPart(TextView view) {
+        int index = 0;
+        if (view == part1View) index = 1;
+        else if (view == part2View) index = 2;
+        else if (view == part3View) index = 3;
+        return index;
+    }
+
+    /**
+     * Returns the part at the given position, from 1 to 3, or null for any other position.
+     */
+    private TextView partAt(int index) {
+        TextView part = null;
+        switch (index) {
+        case 1:
+            part = part1View;
+            break;
+        case 2:
+            part = part2View;
+            break;
+        case 3:
+            part = part3View;
+            break;
+        default: ;
+        }
+        return part;
+    }
+
 }
